When Rune Core setup fails with a long message, such as several screens of package output, the error text takes all the height it wants and can squeeze out "Retry install", which is the one control the user needs. The text also cannot be selected, so it cannot be copied into a search or a bug report.

A long error should start out shortened, with a way to open it in full and close it again. The full text should scroll and be selectable, and the retry button must stay reachable at any length. Short errors should look as they do now.

The failed state in `SetupPanel` draws a title, then the caller's `error` string in a plain `Text`, then the "Retry install" `Button`. The error `Text` has a colour, a 10.sp font size and some padding, but no `maxLines` and no scrolling. Its height is therefore set entirely by whatever string the caller passes in.

That matters because these elements are stacked in a column, and a Compose `Column` measures its unweighted children in order, giving each one only the height that is left. A tall error is measured before the button, so it can use up the whole remainder, and the button is then measured with almost nothing. Setup involves installing packages, so a multi-line error is probably a realistic input here, and it is also the case in which retrying matters most.

The central fix is to reverse who gets space first. If the error pane carries `weight(1f, fill = false)`, the column measures the title, the buttons and the footer before it, and the pane receives at most what remains. With `fill = false` the pane still shrinks to its content, so a short error does not spread the layout apart. Inside that limit the pane uses `verticalScroll`, so the whole text can be reached even when it is taller than the pane.

An alternative is to make the whole column scroll. That would make the button reachable in principle, but the user would have to scroll past the entire error to find it, and nothing on the first screen would hint that it exists. A fixed maximum height in dp for the error is another option, but any number I pick would be too large for a phone in landscape and needlessly small for a tall one. The weight adapts to both.

Scrolling alone still leaves a wall of tiny red text as the first thing the user sees, so the error starts folded to `COLLAPSED_ERROR_LINES`, which is 4, and ends in an ellipsis. A `TextButton` switches between "Show full error" and "Show less". It should appear only when there is something to open, and counting newline characters cannot decide that, because one long line also wraps. I take the answer from the text layout through `hasVisualOverflow` instead, since that reflects the real width and font scale.

There is a trap in that measurement. Once the error is expanded, the text no longer overflows, so writing the result on every layout would set `errorOverflows` to false. On folding again, the toggle would vanish until the next layout reported the overflow. The callback therefore records a result only while the text is folded. The toggle is also shown whenever `errorExpanded` is true, which covers a restored expanded state in which no folded layout has run yet.

The expanded flag uses `rememberSaveable` keyed on `error`. Rotating the phone to read long lines is a natural thing to do, and the text should not fold itself when that happens. A different error string starts folded, because the choice to expand belonged to the previous message. The flag lives inside the failed branch, so once a retry sets `installing` to true, that branch leaves composition and the next failure starts folded too. The comment above the retry button says the panel keeps no state to reset, which stops being true, so it has to be reworded, and the header should mention the folding as well.

For copying, I wrap the text in a `SelectionContainer` and leave out a dedicated copy button. The standard text toolbar already offers copying, and this way the user can pick the one useful line out of a long output. It also avoids a third button in a view where retry should stand out.

Take the error "Network unreachable". Today it renders as one line under the title with the button below it. With the new code it fits within 4 lines, `hasVisualOverflow` is false, no toggle appears, and the padding of 8.dp above and 16.dp below is the same, so the view looks as before, although the text can now be selected. Now take an error of 60 lines. Today all 60 are laid out at once, which at 10.sp needs something like 600 sp or more and can leave the button no room on many phones. With the new code the user first sees 4 lines, "Show full error" and "Retry install". After expanding, all 60 lines scroll inside the pane while both buttons keep their full height.

A Compose UI test should pin down four things: an error that fits in 4 lines shows no toggle, a longer one does, "Retry install" is displayed and calls `onRetry` with a very long error both folded and expanded, and folding again keeps the toggle on screen. A case that replaces one long error with another while expanded should check that the new one starts folded. I also still have to check that the panel is never placed inside a parent that scrolls vertically, because nested vertical scrolling needs a bounded height.

@@ -2,7 +2,8 @@
  * Renders the setup status of Rune Core as a centered column that shows exactly one of three
  * states, chosen from the caller's installing flag and error text. Progress text, percentage and
  * the retry callback all come from the caller. A fixed descriptive footer follows whichever state
- * is shown.
+ * is shown. A long error starts folded to a few lines, and the panel itself remembers whether the
+ * reader has opened it.
  */
 package com.eldafen.app.ui.rune
 
@@ -11,20 +12,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldafen.app.ui.theme.VoidDim
 import com.eldafen.app.ui.theme.VoidNeonGreen
 import com.eldafen.app.ui.theme.VoidRed
+
+// How many lines of a setup error are shown before the reader asks for the rest.
+private const val COLLAPSED_ERROR_LINES = 4
 
 @Composable
 private fun SetupPanel(
@@ -59,20 +73,45 @@
                     .padding(top = 12.dp),
             )
         } else if (error != null) {
+            // Saved so that rotating the phone does not fold the text again. A different error
+            // starts folded.
+            var errorExpanded by rememberSaveable(error) { mutableStateOf(false) }
+            var errorOverflows by remember { mutableStateOf(false) }
             Text(
                 text = "Rune Core setup failed",
                 color = accent,
                 fontFamily = FontFamily.Monospace,
                 fontSize = 16.sp,
             )
-            Text(
-                text = error,
-                color = VoidRed,
-                fontSize = 10.sp,
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-            )
-            // Only hands the tap to the caller's onRetry; this panel keeps no state of its own to
-            // reset.
+            // The weight makes the column measure this pane last, so a long error scrolls in the
+            // space that is left and never pushes the retry button off the screen.
+            SelectionContainer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = error,
+                    color = VoidRed,
+                    fontSize = 10.sp,
+                    maxLines = if (errorExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the folded layout is recorded.
+                    onTextLayout = { if (!errorExpanded) errorOverflows = it.hasVisualOverflow },
+                )
+            }
+            if (errorOverflows || errorExpanded) {
+                TextButton(onClick = { errorExpanded = !errorExpanded }) {
+                    Text(
+                        text = if (errorExpanded) "Show less" else "Show full error",
+                        color = accent,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            }
+            // Only hands the tap to the caller's onRetry; the expanded flag needs no reset, as it
+            // goes away with this view once installing turns true.
             Button(onClick = onRetry) { Text("Retry install") }
         } else {
             // Reached when setup is neither running nor failed, and shows an indeterminate spinner
